Picking students from the class-grouped search result is awkward and easy to get wrong. Every screen that needs the picked students has to walk each class and then each student by hand. A student listed under two classes has two independent flags. So the same student can come back twice, or show as picked in one class and not in another.

The result should be able to hand back the picked students once each. It should also pick or drop a student in every class at once, and pick or drop a whole class with those other listings kept in step.

The bean mirrors the search reply: an error code, a message, and a DataBean whose list holds one ListBean per class name. Each ListBean holds its own list of StudentBean entries, and each entry has a text id, a name, an avatar and a check flag. The flag is plain state. setCheck sets it on that one entry and nothing else, as the comment on the field says. The header comment admits that gathering the picks means walking every class entry and then every student in it. The bean offers nothing beyond that, so every caller writes the walk itself.

The program already does this in more than one place. The select adapter takes the whole DataBean, reaches students through getList().get(groupPosition).getStudent().get(childPosition), and has a getIds method that returns a list of StudentBean. That list is probably built by such a walk. The result then travels in an event to the batch roll fragment and to the swap adapter. Each of these places has to decide for itself what to do when one student id shows up under two classes. A plain walk gets that wrong by default.

Take an example reply with class A holding entries with ids "7" and "8", and class B holding another entry with id "7". The user ticks "7" in class A and again in class B. A walk that collects every entry whose isCheck is true returns two entries, both for id "7", and the downstream list shows that student twice. If the user ticks "7" only in class A, class B still shows the student unticked. The UI then disagrees with itself about one person.

I want the knowledge of how picks live in these nested lists to sit next to the lists. The core piece is a DataBean method, getCheckedStudents. It walks the classes in list order and the students in their order, and keeps each picked entry whose id it has not yet seen. The first picked entry for an id wins, so the order matches what the user sees scrolling down. I use a HashSet of ids and the add return value to decide in one step. Entries with a null id cannot be told apart from each other, so I keep each of them rather than collapsing them all into one. For the first example above, with "7" ticked in both classes, the result is a single entry, the one from class A.

The second piece is setCheckById on DataBean. It sets the flag on every entry whose id equals the given one, across all class entries, and returns how many entries it touched. Ticking "7" through it in the example sets both the class A and class B entries and returns 2. Unticking does the same in reverse. A null id matches nothing and returns 0, because a null id says nothing about who the student is.

The comparison matters because the id is a String. The field comment already warns to use equals rather than ==. Ids from a parsed reply are distinct String objects, so == would fail for equal text. I put the comparison in one place, a hasId method on StudentBean that returns true only when the stored id is not null and equals the argument. I point the id comment at it. Because setCheckById calls hasId, an id built at runtime, say from a new String of "7", still matches the parsed "7".

Picking a whole class is the third need. On ListBean I add isAllChecked, which is true only when the class has at least one student and every one of them is checked. An empty or missing student list gives false, so a group header is never shown as fully picked when there is nothing in it. I also add setAllChecked, which flips the flag on that class's own entries and nothing else. That keeps it in line with setCheck, which also touches only its own entry.

The synced version of a group pick belongs on DataBean, since only DataBean can see the other classes. setClassChecked takes a position in the list and a flag. For each student in that class it calls setCheckById with the student's id, so the same student listed in another class moves with it. Entries without an id only have their own flag set. In the example, picking class A through it sets "7" and "8" in A and also "7" in B. isAllChecked on B then turns true because B holds only that one entry. The position goes straight into list.get, as the adapter already does with groupPosition. A bad position or a missing list throws just as that existing access would.

I considered changing setCheck itself to propagate to the other entries. That is not possible from inside StudentBean, which has no link to its parent lists. It would also silently change what today's callers get when they tick one row. Keeping setCheck and setAllChecked local and giving the synced operations new names on DataBean means every current caller still compiles and behaves exactly as before. The screens can then move to the new calls one at a time.

I also considered storing the picks as a separate set of ids on DataBean instead of reading the flags. The flags are what the adapter binds to and what the event carries downstream, so a second store would just be another thing to keep in step. Reading and writing the existing flags keeps one source of truth.

The walks in getCheckedStudents and setCheckById skip a class whose student list is null, and return an empty result or 0 when the outer list is null. A JSON parser can leave either field unset when the key is absent, and a missing class should not stop the rest from being gathered. That is part of walking these particular lists, not a general guard. getCheckedStudents always returns a fresh ArrayList, so callers may add to it or pass it on to the event without touching the bean's own lists. The students in it are the same objects, so a setCheck on them still shows in the bean.

Two comments become incomplete. The file header says gathering picks means walking the nested lists by hand, so I rewrite its closing sentences to describe the new helpers. The comment on the check field stays true about separate flags, so I extend it to name setCheckById as the way to move them together. The imports grow by ArrayList, HashSet and Set.

A test should build the two-class example and pin down several behaviours. With "7" ticked in both classes, getCheckedStudents returns one entry, and it is the one from class A. setCheckById("7", true) returns 2, setCheckById(null, true) returns 0, and an id built as a new String still matches. setClassChecked on class A leaves class B fully checked. setAllChecked on A alone leaves B untouched. isAllChecked is false for an empty class. A checked student with a null id appears once per entry in getCheckedStudents.

@@ -2,12 +2,17 @@
  * Holds the reply listing students grouped by class for picking: an error code, a message, and a
  * DataBean whose list has one entry per class name, each with its own student list. Each student
  * has a text id, a name, an avatar and a check flag that starts false and is set through setCheck.
- * The nested lists can therefore hold the current picks. Gathering the picked students means
- * walking each class entry and then each student in it.
+ * The nested lists can therefore hold the current picks. DataBean gathers the picked students
+ * across all class entries, one per id, and can set a pick by id in every class at once or pick a
+ * whole class with the same students elsewhere kept in step. Each class entry can tell whether all
+ * its students are picked and pick or drop them together.
  */
 package net.dravelor.lixing.match.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Students grouped by class, to pick from.
@@ -52,6 +57,73 @@
             this.list = list;
         }
 
+        /**
+         * Picked students across all class entries, in class order and then student order. A
+         * student listed under several classes appears once, as its first picked entry; entries
+         * without an id are each kept. The returned list is new, the students in it are not.
+         */
+        public List<ListBean.StudentBean> getCheckedStudents() {
+            List<ListBean.StudentBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListBean group : list) {
+                List<ListBean.StudentBean> students = group.getStudent();
+                if (students == null) {
+                    continue;
+                }
+                for (ListBean.StudentBean s : students) {
+                    if (s.isCheck() && (s.getId() == null || seen.add(s.getId()))) {
+                        result.add(s);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the flag on every entry with this id, in all class entries, and returns how many
+         * entries matched. A null id matches nothing.
+         */
+        public int setCheckById(String id, boolean check) {
+            int matched = 0;
+            if (list == null || id == null) {
+                return matched;
+            }
+            for (ListBean group : list) {
+                List<ListBean.StudentBean> students = group.getStudent();
+                if (students == null) {
+                    continue;
+                }
+                for (ListBean.StudentBean s : students) {
+                    if (s.hasId(id)) {
+                        s.setCheck(check);
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Picks or drops every student of the class entry at this position, and keeps the same
+         * students listed under other classes in step.
+         */
+        public void setClassChecked(int position, boolean check) {
+            List<ListBean.StudentBean> students = list.get(position).getStudent();
+            if (students == null) {
+                return;
+            }
+            for (ListBean.StudentBean s : students) {
+                if (s.getId() == null) {
+                    s.setCheck(check);
+                } else {
+                    setCheckById(s.getId(), check);
+                }
+            }
+        }
+
         public static class ListBean {
             private String class_name;
             private List<StudentBean> student;
@@ -72,16 +144,45 @@
                 return student;
             }
 
+            /**
+             * True when this class has at least one student and every one is picked.
+             */
+            public boolean isAllChecked() {
+                if (student == null || student.isEmpty()) {
+                    return false;
+                }
+                for (StudentBean s : student) {
+                    if (!s.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the flag on every student of this class entry only; entries for the same ids in
+             * other classes are left alone.
+             */
+            public void setAllChecked(boolean check) {
+                if (student == null) {
+                    return;
+                }
+                for (StudentBean s : student) {
+                    s.setCheck(check);
+                }
+            }
+
             public static class StudentBean {
                 /**
-                 * id is text, so compare it with equals rather than ==.
+                 * id is text, so compare it with equals rather than ==; hasId does so.
                  */
                 private String id;
                 private String student_name;
                 private String avatar;
                 /**
                  * Stays false until setCheck(true). Each entry has its own flag, so the same id
-                 * listed under two classes carries two separate flags.
+                 * listed under two classes carries two separate flags; DataBean.setCheckById sets
+                 * them all together.
                  */
                 private boolean check;
 
@@ -93,6 +194,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * Compares ids with equals; a null id on either side never matches.
+                 */
+                public boolean hasId(String other) {
+                    return id != null && id.equals(other);
+                }
+
                 public String getStudent_name() {
                     return student_name;
                 }
